When a user keeps typing past the last matching title, the autocomplete adapter keeps the suggestions from the previous search, so its contents no longer match the text in the field. Screens should be able to opt in to clearing the suggestions when a search finds nothing. The current behaviour stays the default so existing screens are unaffected.

Today publishResults only acts when `results != null && results.count > 0`. In that case it clears the base list, re-adds up to 150 matches, points items at the filtered list and notifies. Any other outcome falls straight through, and the header comment says so: a pass with no matches leaves the previous suggestions showing. The adapter therefore keeps reporting the old rows through getCount and getView even though none of them contain the typed text. The popup itself is probably dismissed by the text view when the count is zero, but the adapter's data is stale. Anything that reads the adapter next, such as a completion from the list or the next time the drop-down shows, sees titles that no longer fit.

I could simply always clear on an empty result. Some screens may rely on the sticky behaviour, though, so keeping the last useful list while the user fixes a typo. The brand and distributor fields only construct the adapter with their lists. So I keep the existing default and add a public setter that turns clearing on. Constructor calls compile unchanged and behave as before. A setter is easier than a second constructor because the option is independent of the data passed in.

The two kinds of empty result need to be told apart. performFiltering always assigns tempValues to filterResults.values when the constraint is non-null, even if nothing matched, but leaves values null for a null constraint. So the new branch requires `results.values != null`. A real search that matched nothing clears the suggestions, while a null-constraint pass still leaves them alone, as the header comment already promises. When clearing, I empty the base list with clear() and replace items with a fresh empty LinkedList, so getView's `position < items.size()` guard stays consistent with getCount, then call notifyDataSetChanged as the match branch does. The header comment has to be updated to mention the option.

For an example, take allItems with titles "Acme", "Apex" and "Bolt". Typing "a" gives Acme and Apex, so getCount is 2 either way. Typing on to "az" matches nothing. With the present lines, getCount stays 2 and items still holds Acme and Apex. With clearing enabled, getCount becomes 0 and items is empty. With clearing left off, the result is identical to today. A pass with a null constraint leaves Acme and Apex in place whether or not the option is on.

A test should pin down all three cases: a non-matching constraint with the option off keeps the old count, the same constraint with the option on yields a count of 0, and a null constraint never clears. It should also check that a later matching search after clearing repopulates both lists normally, since the match branch rebuilds everything from scratch.

@@ -2,7 +2,8 @@
  * Offers plain-text title suggestions for an autocomplete field, one line per item. Each search
  * scans allItems for titles that contain the typed text regardless of case. publishResults then
  * loads the matches into the adapter's own list and into items, which getView reads by position. A
- * pass with no matches, or a null constraint, leaves the previous suggestions showing.
+ * pass with no matches leaves the previous suggestions showing unless setClearOnNoMatch(true) was
+ * called, in which case they are emptied; a null constraint always leaves them showing.
  */
 package com.beltetix.android.adapters;
 
@@ -29,6 +30,16 @@
 	private LayoutInflater 				inflater 	= null;
 	private final LinkedList<JSONObject> 	allItems;
 	private LinkedList<JSONObject> 			items;
+	private boolean 						clearOnNoMatch = false;
+
+	/**
+	 * When enabled, a search with a non-null constraint that matches nothing empties the
+	 * suggestions instead of leaving the previous ones showing. Off by default.
+	 */
+	public void setClearOnNoMatch(final boolean clearOnNoMatch) {
+		this.clearOnNoMatch = clearOnNoMatch;
+	}
+
 	public AutocompleteSimpleItem(final Activity activity, final LinkedList<JSONObject> items) {
 		super(activity, 0, items);
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,6 +118,12 @@
 				// 150, so it matches the base list's length.
 				items = (LinkedList<JSONObject>) lstItemFiltered;
 				notifyDataSetChanged();				
+			} else if (clearOnNoMatch && results != null && results.values != null) {
+				// A real search (non-null constraint) found nothing: drop the stale suggestions
+				// so the base list and items both become empty.
+				clear();
+				items = new LinkedList<JSONObject>();
+				notifyDataSetChanged();
 			}
 		}
 		};
